Item cooldowns can only be reached through the cooldown check, and that check always has side effects. When the item is free, it stamps a new use. When the item is still cooling down, it shows the player a "please wait" title. Other plugin code therefore cannot do any of the following:
- read how long a player still has to wait, for example for lore or an action bar, without using the item up;
- tell whether the item is blocked;
- let an effect or admin action lift one item's cooldown;
- wipe a player's cooldowns, including while they are offline.

The manager should offer these as silent operations that agree exactly with the existing check.

The manager keeps cooldown state in the public `cooldowns` map. It maps a player's UUID to a map from an item's `identityHash` to the millisecond timestamp of that item's last allowed use. The only method that works on this map is `checkCooldown(Player, CustomItem, EquipAction)`, plus its LivingEntity overload, which casts and delegates.

That method decides and acts in one step:
- An item without a duration returns true straight away.
- A missing player map or a missing item entry gets stamped with the current time, and the use is allowed.
- A stamp whose age is at most `getDurationMillis()` is refused. The method formats the remaining time as mm:ss and sends it as a subtitle under a blank title.
- Anything older is re-stamped and allowed.

Apart from that, the map is only changed by the repeating cleanup task in the constructor.

So the question "how long until this player can use this item?" has no answer today unless you either consume a use or flash a title at the player. The same goes for "is it blocked right now?". ItemActions is a caller that genuinely wants the consuming behaviour, since it gates the action on the boolean. Anything that only wants to display or inspect the state has no entry point. Lifting a cooldown is also only possible by reaching into the public map and repeating the key scheme by hand, which means knowing that the inner key is `identityHash`.

I will add a small set of read and reset operations next to `checkCooldown`:
- `getRemainingCooldown(Player, CustomItem)` returns the milliseconds still to wait, or 0.
- `isOnCooldown(Player, CustomItem)` returns whether `checkCooldown` would refuse right now.
- `resetCooldown(Player, CustomItem)` forgets one stamp.
- `clearCooldowns(UUID)` drops everything stored for a player.

The UUID parameter on the last one is deliberate, so it works for a player who has logged off. A private `getLastUse(UUID, CustomItem)` performs the two-level lookup once, so the key scheme lives in one place.

The important part is agreeing exactly with `checkCooldown`'s bound. That method refuses when `System.currentTimeMillis() - timeLeft <= item.getDurationMillis()`. At exactly the duration, the use is still refused.

If I derived "on cooldown" from remaining time being greater than zero, the two would disagree at that single millisecond. At that instant the remaining time is 0, yet `checkCooldown` still says no. So `isOnCooldown` repeats the `<=` comparison literally. `getRemainingCooldown` returns `max(0, duration - elapsed)`, and its javadoc states that a 0 may still coincide with a refusal at the exact boundary. That keeps the remaining-time number honest for display while the boolean stays authoritative.

Both readers return the "free" answer when `hasDuration()` is false, mirroring the early return in `checkCooldown`. They also return it when no stamp is stored.

One alternative the code suggests is to add a flag to `checkCooldown` that suppresses the title and the stamping. I prefer not to. It would add a parameter to a method that existing callers rely on, and it would blur the method's single job of gating a use.

Another alternative is to expose `getLastUse` publicly and let callers do the arithmetic. That would scatter the `<=` rule and the duration lookup across callers, which is exactly the drift I want to avoid.

Separate, named, side-effect-free methods are the smaller surface. They can never stamp, and they can never message the player.

Here is a worked example. Take an item with a 90000 ms duration, stamped 15000 ms ago:
- Today, the only way to learn anything is `checkCooldown`. It refuses and sends the title with "01:15".
- With the new methods, `getRemainingCooldown` returns 75000 and `isOnCooldown` returns true.
- Neither call touches the map or the player's screen.

If the stamp is 100000 ms old, `getRemainingCooldown` returns 0 and `isOnCooldown` returns false. The stale entry stays in the map until the cleanup task or the next `checkCooldown` deals with it, exactly as today.

If the player has no map at all, both return the free answer. Crucially, they do not create a map. Only `checkCooldown` calls `computeIfAbsent`.

For `resetCooldown`, I remove the item's entry and report whether a stamp was actually there. If that leaves the player's inner map empty, I drop the player from the outer map too. This is safe because `checkCooldown` already handles a missing player map: it recreates the map and stamps the use in its first branch. After a reset, the next `checkCooldown` call is allowed and starts a fresh cooldown, which is the intended effect of, say, a refund.

`clearCooldowns` simply removes the outer entry and reports whether anything was stored.

Both mutate the same `HashMap` that the repeating cleanup iterates. The scheduler task probably runs on the main thread like the event handlers, so there is no concurrent iteration. This should still be kept in mind if the methods are ever called from async code.

Inside `checkCooldown`, I will compute the refusal message from `getRemainingCooldown` instead of repeating `getDurationMillis() - (now - timeLeft)`. In the refusal branch the elapsed time is at most the duration, so the value is the same as before: 75000 ms still shows as 01:15.

The new method also reads the clock separately, just as the current expression already does. Its clamp at 0 keeps a tiny clock advance between the two reads from turning into a negative `Date`. The existing comment about the formatting example stays true.

The class header says cooldown timestamps are written by `checkCooldown` and pruned by the scheduler task. That becomes incomplete once stamps can also be reset or cleared, so I will extend it.

The `cooldowns` field doc will point at the new methods as the way to read and change entries without relying on the key layout. The `checkCooldown` javadoc will state that it stamps and may send a title, and will refer to the silent readers. The field itself, its type and its public visibility stay the same, so nothing that touches the map directly breaks.

Nothing else changes. `register`, `dispatch`, the handlers and the cleanup task keep their behaviour. ItemActions' call to `checkCooldown` compiles and behaves as before, and ConsumeListener and ItemChangeListener only use `getInstance` and `register`.

A test should pin down the following:
- A player with no stamps gets 0 and false from the readers, and the outer map is not populated afterwards.
- After one allowed `checkCooldown`, the readers report the remaining time and true, and calling them repeatedly leaves the stored timestamp unchanged.
- At elapsed exactly equal to the duration, `isOnCooldown` and `checkCooldown` agree on a refusal, using a controllable clock if the test setup allows one.
- `resetCooldown` returns true once and false the second time, removes an emptied player map, and the following `checkCooldown` is allowed.
- `clearCooldowns` removes all of a player's entries and returns false for an unknown UUID.
- Items without a duration always read as free.

@@ -4,7 +4,9 @@
  * PluginCore registry. It then passes the triple to dispatch, which runs every EventRegistration
  * stored under the event's exact class. Listeners such as the book and bow ones add their
  * callbacks through register. The static instance holds the latest manager, and cooldown
- * timestamps are written by checkCooldown and pruned by a repeating scheduler task.
+ * timestamps are written by checkCooldown and pruned by a repeating scheduler task. Other code
+ * can read a player's remaining wait without side effects, and reset one item's cooldown or
+ * clear all of a player's cooldowns.
  */
 package ia.equipment;
 
@@ -68,7 +70,8 @@
     final PluginCore registry;
     /**
      * Maps a player's UUID to a map from an item's identityHash to the millisecond timestamp of
-     * that item's last allowed use.
+     * that item's last allowed use. getRemainingCooldown, isOnCooldown, resetCooldown and
+     * clearCooldowns read and change entries without callers having to know this key layout.
      */
     public final HashMap<UUID, HashMap<Integer, Long>> cooldowns;
     /**
@@ -155,6 +158,57 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the player must still wait before the item can be used again,
+     * or 0 when the item has no duration, no use of it is stamped for the player, or the stamp is
+     * older than the item's duration. At exactly the duration this returns 0 while checkCooldown
+     * still refuses for that millisecond; use isOnCooldown for the decision itself. Nothing is
+     * stamped and no title is sent.
+     */
+    public long getRemainingCooldown(Player player, CustomItem item) {
+        if (!item.hasDuration()) return 0L;
+        Long lastUse = getLastUse(player.getUniqueId(), item);
+        if (lastUse == null) return 0L;
+        long remaining = item.getDurationMillis() - (System.currentTimeMillis() - lastUse);
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether checkCooldown would refuse the item for the player right now, using the same
+     * bound. Nothing is stamped and no title is sent.
+     */
+    public boolean isOnCooldown(Player player, CustomItem item) {
+        if (!item.hasDuration()) return false;
+        Long lastUse = getLastUse(player.getUniqueId(), item);
+        return lastUse != null && System.currentTimeMillis() - lastUse <= item.getDurationMillis();
+    }
+
+    /**
+     * Forgets the player's last use of the item, so the next checkCooldown call allows it and
+     * stamps a fresh use. Returns whether a stamp was removed.
+     */
+    public boolean resetCooldown(Player player, CustomItem item) {
+        HashMap<Integer, Long> playerCooldowns = this.cooldowns.get(player.getUniqueId());
+        if (playerCooldowns == null) return false;
+        boolean removed = playerCooldowns.remove(item.identityHash) != null;
+        // An emptied map is dropped; checkCooldown recreates it on the next tracked use.
+        if (playerCooldowns.isEmpty()) this.cooldowns.remove(player.getUniqueId());
+        return removed;
+    }
+
+    /**
+     * Forgets every item use stamped for the player with this UUID, which also works while the
+     * player is offline. Returns whether anything was stored.
+     */
+    public boolean clearCooldowns(UUID playerId) {
+        return this.cooldowns.remove(playerId) != null;
+    }
+
+    private Long getLastUse(UUID playerId, CustomItem item) {
+        HashMap<Integer, Long> playerCooldowns = this.cooldowns.get(playerId);
+        return playerCooldowns == null ? null : playerCooldowns.get(item.identityHash);
+    }
+
     public boolean checkCooldown(LivingEntity player, CustomItem item, EquipAction type) {
         // The entity must be a Player; the cast selects the Player overload, and any other
         // LivingEntity fails the cast.
@@ -163,7 +217,8 @@
 
     /**
      * Checks if the given player has waited past the specified interval before interacting
-     * with an EquipAction for the item
+     * with an EquipAction for the item. An allowed use is stamped and a refused one shows the
+     * player a title; getRemainingCooldown and isOnCooldown answer without either effect.
      */
     public boolean checkCooldown(Player player, CustomItem item, EquipAction type) {
         // An item without a duration is never on cooldown and leaves the map untouched.
@@ -196,7 +251,7 @@
                     // The remaining time is formatted as minutes and seconds; a 90000 ms duration
                     // used 15000 ms ago leaves 75000 ms, shown as 01:15. A refused attempt keeps
                     // the stored timestamp.
-                    String formattedTime =  df.format(new Date(item.getDurationMillis() - ((System.currentTimeMillis() - timeLeft))));
+                    String formattedTime =  df.format(new Date(getRemainingCooldown(player, item)));
 
                     // The please-wait-events-cooldown message, with {interval} replaced by the
                     // remaining time, is shown as the subtitle under a blank title.
